The parsed reply gives callers raw share data per channel, but no answer to the question a sharing screen asks: can this channel still be shared with this user? Callers must combine the remaining slots and the shared user IDs themselves. Let a caller ask that of a single channel, and get all such channels of a device. The request and the parsing stay as they are.

At present the two constructors only prepare empty lists: DevicesElement ends with its trace exit, and ChannelsElement sets sharedUserIds to a new ArrayList so that a channel without that key still has something to read. Nothing there interprets the data. A screen offering to share a camera channel needs two facts together, that a slot is left and that the user is not already among the shared IDs. Each caller has to combine them alone, and it is easy to check the count and forget the list, which offers a share the user already has.

I put the rule on the channel, since both facts belong to it, and let the device collect the channels that pass. The channel method is canShareWith and the device method is getShareableChannels, both taking the user ID. The alternative is one loop on the device with the condition inline, but then a caller holding a single channel still has to repeat the rule. I leave online state out on purpose: granting access to a channel that happens to be offline seems legitimate, and a caller who cares can filter further. The parameter is a primitive long because sharedUserIds holds Long values; contains then compares Long with Long, whereas an int boxed to Integer would never match.

Take a channel with leftShareCount 2 and sharedUserIds 11 and 12. Today the caller gets those values and works it out. With the new methods, canShareWith(11) is false because the user already has the share, and canShareWith(13) is true. If leftShareCount is 0, canShareWith(13) is false as well. A device holding the first channel and then the full one returns a list with just the first for user 13, and an empty list for user 11.

The empty lists from the constructors cover a missing key, but an explicit JSON null makes Gson overwrite the field with null. So a null sharedUserIds counts as shared with nobody, and a null channels gives an empty result. If the reply leaves the slot count out, it stays at the int default of 0 and the channel is not offered, which is the cautious reading. The result is a fresh list, so a caller may sort or trim it without touching the parsed reply. Gson works on fields, so adding methods does not alter how the reply is mapped.

The constructors report to MethodTrace with numeric ids such as 76364 and 76365. Those numbers are probably assigned across the whole program, so I do not make up new ones that could collide; the new methods go without trace calls. Tests should pin down the user already listed, the free slot, the zero count, both explicit nulls, the order of the returned channels, and that changing the returned list leaves channels untouched.

@@ -116,6 +116,24 @@
 				MethodTrace.exit(76365);
 			}
 			
+			/**
+			 * Channels of this device that can still be shared with the given user, in the order
+			 * of the reply. Always a new list, empty when no channel qualifies.
+			 */
+			public List<ChannelsElement> getShareableChannels(long userId) {
+				List<ChannelsElement> shareable = new ArrayList<>();
+				// An explicit null in the reply replaces the list made in the constructor.
+				if (channels == null) {
+					return shareable;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel.canShareWith(userId)) {
+						shareable.add(channel);
+					}
+				}
+				return shareable;
+			}
+
 			public static class ChannelsElement {
 				
 			    // 通道号
@@ -138,6 +156,18 @@
 					sharedUserIds = new ArrayList<>();
 					MethodTrace.exit(76364);
 				}
+
+				/**
+				 * Whether a share slot is left and the given user does not have this channel yet.
+				 * The online state is not considered.
+				 */
+				public boolean canShareWith(long userId) {
+					if (leftShareCount <= 0) {
+						return false;
+					}
+					// An explicit null in the reply means the channel is shared with nobody.
+					return sharedUserIds == null || !sharedUserIds.contains(userId);
+				}
 			}
 		}
 	}
